The clock checks read the clock afresh for every comparison, so the printed message can describe a different pair of readings than the one first tested. There is also no way to get the outcome for known values without depending on the live clock. I want a clock check whose message always describes exactly one baseline and one reading, and a way to get that message for given values so it can be tested.

Today checkClock takes a baseline with System.currentTimeMillis() and then calls the clock again in each branch condition. The comment inside it says so: the less-than test and the equality test each see their own reading. That makes the outcome depend on when the clock ticks between the two tests. Take a baseline of 5000, where the second call returns 5000 and the third returns 5001. The first test fails because 5000 is not less than 5000. The second test compares 5001 with 5000 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually equal to the baseline never gets reported as a standstill. Because the messages only reach System.out and the readings come straight from the clock, a test cannot drive any of the three branches on purpose either.

I want to keep checkClock and checkClock2 exactly as they are. checkClock's comment documents the re-reading, and other code may count on that behaviour. Rewriting them to read once would quietly change what they print. Instead, I add a static method that takes the baseline and one reading as longs and returns the message. It uses the same three strings and the same order of tests, less-than first and then equality, with the rest falling through to "moving forward". It keeps no state, which fits a class without fields. Making it static matches the existing static printHello methods, and leaving it package-private matches the instance probes. Next to it, I add an instance probe that takes one baseline, takes one further reading and prints what the helper returns for that pair. The printing side then behaves like checkClock except that both tests see the same value.

The file's header comment lists the probes by kind and count, "Two compare a baseline clock reading with fresh ones". Once a third clock probe exists, that sentence would be false, so I reword it to mention the single-reading check and the value-based message.

Some examples with fixed values: a baseline of 5000 and a reading of 4999 gives "Time travelling, woo hoo!". Baseline 5000 with reading 5000 gives "Time stood still!". Baseline 5000 with reading 5001 gives "Ok, time still moving forward". The sequence above that made checkClock say "moving forward" cannot happen with the new probe, because the reading is taken once and passed in. The comparisons are plain long comparisons with no subtraction, so extreme inputs such as a baseline of Long.MIN_VALUE cannot overflow. Any reading at or above that baseline is reported as equal or forward.

A test should call the static method with those three pairs and assert the exact strings. It should also cover one extreme pair, such as Long.MAX_VALUE against a reading of 0, which must be reported as time travelling. The printing probe only needs a smoke check that it prints one of the three messages, since its reading comes from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes failure probes with clock, loop and greeting probes, keeping no fields and needing no call
  * order. Eight methods throw a RuntimeException wrapping a checked Exception whose message is
- * "Failed". Two compare a baseline clock reading with fresh ones and print the outcome, six run
- * empty loops, and four static methods print "Hello".
+ * "Failed". Two compare a baseline clock reading with fresh ones and print the outcome, a third
+ * compares the baseline with a single reading, and a static method returns the outcome message
+ * for a given baseline and reading. Six run empty loops, and four static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
@@ -19,6 +20,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once after the baseline and prints the outcome of that single comparison,
+     * so the message always describes one pair of readings.
+     */
+    void checkClockOnce() {
+        long msecs = System.currentTimeMillis();
+        System.out.println(describeClock(msecs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the given baseline and reading, testing the same reading against
+     * the baseline in both comparisons.
+     */
+    static String describeClock(long msecs, long now) {
+        if (now < msecs) {
+            return "Time travelling, woo hoo!";
+        } else if (now == msecs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
